An array passed as an argument to format shows up in the text as a type code and a hash, such as [I@ followed by hex digits, which tells the reader nothing. Arrays, including primitive and nested ones, should appear as their contents. All other arguments must render as they do now.

Every non-null argument is turned into text with arg.toString(). That suits objects with their own toString(), but arrays inherit the one from Object, so the message carries only a type code and an identity hash. Since a formatted message is usually read by someone trying to learn what a value was, that is a useless result, and callers can only avoid it by converting each array themselves.

I put the choice in a small private helper, describe, called inside the existing try. Anything that is not an array still goes straight to its own toString(). For arrays, Arrays.toString would need a branch for each primitive type and would still print hashes for nested arrays. Arrays.deepToString handles nesting but accepts only an Object[], so an int[] cannot go in directly. Wrapping the argument in a one-element Object[] covers every array type with one call, and taking off the outer pair of brackets leaves the rendering of the argument itself.

With an int[] holding 1 and 2, the present line yields something like [I@ plus a hash; the wrapped form is [[1, 2]], and the helper returns [1, 2]. An Object[] holding "a" and an int[] with 3 becomes [a, [3]]. An empty array becomes [], and a null element prints as null. An Integer argument of 5 still gives 5. An array that contains itself is also safe, because deepToString prints [...] for the inner reference instead of recursing.

One consequence is that elements now have their toString() called. If one throws an Exception, the catch around the call handles it as a failure of the whole array argument, which I accept over formatting element by element. The varargs signature matters too: a String[] passed alone after the template is still spread into separate arguments, whereas an int[] is a single one. Tests should pin down a primitive array, a nested one, an empty one, an array with a throwing element and a plain object.

@@ -5,10 +5,23 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public abstract class TemplateFormatter {
+    // Arrays inherit toString() from Object, which gives only a type code and a hash, so they are
+    // rendered by their contents. Everything else uses its own toString().
+    private static String describe(Object arg) {
+        if (!arg.getClass().isArray()) {
+            return arg.toString();
+        }
+        // Wrapping the argument lets deepToString() take primitive and nested arrays alike; the
+        // brackets of the wrapper are then cut off. For example, an int[] of 1 and 2 gives "[1, 2]".
+        String wrapped = Arrays.deepToString(new Object[] {arg});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
+
     public static String format(String template, Object... args) {
         String lenientToString;
         String valueOf = String.valueOf(template);
@@ -20,7 +33,8 @@
                 lenientToString = "null";
             } else {
                 try {
-                    lenientToString = arg.toString();
+                    // An array element whose toString() throws fails the whole array argument.
+                    lenientToString = describe(arg);
                 } catch (Exception e) {
                     String name = arg.getClass().getName();
                     String hexString = Integer.toHexString(System.identityHashCode(arg));
